A player can think about a puzzle level for minutes without touching it. Today the puzzle screen does nothing to hold the display on, so it can time out mid-thought, and the resulting pause interrupts the game. Whoever opens the screen should be able to set an optional integer argument, `keep_screen_on_seconds`. The display then stays on for that many seconds after the screen comes to the front and after each touch on the puzzle. After that, or once the screen is paused, normal timeout applies again. Without the argument, or with zero or less, nothing changes.

The fragment builds a `ComposeView`, sets the puzzle content on it and returns it as its root view. Nothing in `onCreateView` or `onPause` asks the system to keep the display on, so the device's own timeout applies while a level is open. A puzzle is the kind of screen where this hurts, because reading and thinking produce no touches. When the display goes off, `onPause` runs with `isRemoving` false, and the view model receives `onHostPaused()` although the player never meant to leave.

The simplest answer is to set `keepScreenOn` on the root view permanently. I reject it because a phone left on a table with a level open would stay lit until somebody noticed. A bounded hold fits better: the display stays on for a chosen time after the latest sign of the player, and then the system timeout takes over again. The length belongs to whoever opens the screen, and this fragment already receives its other values through `arguments`, so an integer argument named `keep_screen_on_seconds` follows the existing pattern.

The default must leave existing callers alone. `getInt` returns 0 when the key is missing, and I use 0 when there is no bundle at all, so both cases mean that the feature is off. A negative number is treated the same way, since it has no sensible meaning as a duration. The neighbouring integer properties fall back to `Int.noValue()`, but I don't use it here, because 0 states the intent directly and needs no second special value to check.

The hold itself needs two parts: setting `keepScreenOn` to true on the root view, and a delayed `Runnable` that sets it back to false. Each renewal has to remove the pending `Runnable` before posting another one. Otherwise the first one would still fire at its original time and cut the renewed hold short. For that removal to work, the same `Runnable` instance must be used every time, so it is a property of the fragment, next to `resetCallback`, which is also kept as a single instance.

Touches are harder, because the Compose content handles them itself and a listener on the outer view would not reliably see them. Passing a callback into `showPuzzleGame` would change a function that lives elsewhere, for something that concerns only the host. Instead I wrap the `ComposeView` in a `FrameLayout` whose `dispatchTouchEvent` renews the hold and then calls `super`, so the puzzle still receives every event and the return value is untouched. Every event counts, including moves, so a slow drag also keeps the display on. The cost per event is one removal and one post, which is small.

When the option is off, I return the `ComposeView` directly, exactly as the fragment does now. This keeps the view hierarchy identical for existing callers and avoids a wrapper with no purpose. For the same reason, `onPause` touches the `keepScreenOn` flag only when the option is on.

The hold follows the resumed state. It starts in `onResume`, so a player who opens the level and only reads is covered before the first touch. It ends in `onPause`, whether or not the fragment is being removed, because a pending `Runnable` would otherwise keep a reference to the fragment until its delay ran out. A touch can still reach the view after the pause, for example during an exit animation, so the wrapper renews the hold only while `isResumed` is true. The existing rule that `onHostPaused()` is called only when `isRemoving` is false stays as it is.

Take a device with a 30-second display timeout and an argument of 120. At present the argument is ignored, and a player who opens the level and doesn't touch it loses the display after about 30 seconds. With the hold, the `Runnable` is posted with a delay of 120000 milliseconds at resume, and the display stays on meanwhile. If the player touches the puzzle 90 seconds after resuming, the pending `Runnable` is replaced and the hold ends at 210 seconds, after which the device's timeout decides again. With no argument the value is 0, `holdScreen` returns before changing anything, and the 30-second behaviour remains. The multiplication uses `1000L`, so a very large number of seconds does not overflow an `Int`.

One limit is worth accepting. If the puzzle content opens a dialog in its own window, touches there do not pass through this root view and do not renew the hold. The hold already running still counts down normally, so the worst case is a return to today's timeout. Observing other windows would need cooperation from the activity, which is too much for this option.

Tests should launch the fragment with the argument set to a positive value and check that the root view has `keepScreenOn` true after resume, that it turns false once the delay passes, and that a touch before then postpones the change. Moving to the paused state should clear the flag at once. A launch without the argument, and one with a negative value, should leave the flag false and the root a plain `ComposeView`. A final check should confirm that the puzzle still reacts to taps through the wrapper.

@@ -2,14 +2,17 @@
  * Hosts the puzzle level screen. It reads the game, level and open reason from its arguments,
  * builds the view model from the injected factory with those values, and renders the Compose
  * content. The back action resets the view model, and pauses reach it only while the fragment is
- * not being removed.
+ * not being removed. An optional argument keeps the screen on for a number of seconds after the
+ * latest touch.
  */
 package com.jalnenex.idioms.games.puzzle.presentation.game
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
@@ -33,6 +36,11 @@
      */
     private val resetCallback: () -> Unit = { viewModel.reset() }
 
+    /**
+     * Ends the hold on the screen. A single instance, so that a pending run can be removed.
+     */
+    private val releaseScreen = Runnable { view?.keepScreenOn = false }
+
     private val gameId: Int by lazyNone {
         // getInt returns 0 when the arguments exist but lack the key; noValue is used only when
         // there are no arguments at all.
@@ -50,6 +58,14 @@
         (arguments?.getSerializable("open_reason")
                 as? GameFlowAnalyticsHelper.GameOpenReason)
             ?: GameFlowAnalyticsHelper.GameOpenReason.NONE
+    }
+
+    /**
+     * How long the screen is kept on after the latest touch. Without the argument, or with zero or
+     * less, only the system timeout applies.
+     */
+    private val keepScreenOnSeconds: Int by lazyNone {
+        arguments?.getInt("keep_screen_on_seconds") ?: 0
     }
 
     /**
@@ -73,10 +89,30 @@
 
     override fun getBackAction(): (() -> Unit) = resetCallback
 
+    override fun onResume() {
+        super.onResume()
+        holdScreen()
+    }
+
     // Leaving the screen (app in the background) pauses the game; leaving it for good does not.
     override fun onPause() {
         super.onPause()
         if (!isRemoving) viewModel.onHostPaused()
+        if (keepScreenOnSeconds > 0) {
+            view?.removeCallbacks(releaseScreen)
+            releaseScreen.run()
+        }
+    }
+
+    /**
+     * Keeps the screen on for keepScreenOnSeconds from now, replacing a hold that is still running.
+     */
+    private fun holdScreen() {
+        val root = view ?: return
+        if (keepScreenOnSeconds <= 0) return
+        root.removeCallbacks(releaseScreen)
+        root.keepScreenOn = true
+        root.postDelayed(releaseScreen, keepScreenOnSeconds * 1000L)
     }
 
     override fun onCreateView(
@@ -85,10 +121,19 @@
         savedInstanceState: Bundle?
     ): View {
         val context = requireContext()
-        return ComposeView(context).apply {
+        val puzzleView = ComposeView(context).apply {
             setContent {
                 showPuzzleGame(viewModel)
             }
         }
+        if (keepScreenOnSeconds <= 0) return puzzleView
+
+        // The wrapper only watches the touches; the puzzle still receives all of them.
+        return object : FrameLayout(context) {
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (isResumed) holdScreen()
+                return super.dispatchTouchEvent(ev)
+            }
+        }.apply { addView(puzzleView) }
     }
 }
